A heatmap point stores its raw position, score and size as Short, but callers probably work those values out as int. They have to cast, and an out-of-range number silently becomes a different one, so a point lands in the wrong spot with nothing to show for it. The raw position and x and y also drift apart, because nothing derives one from the other.

Points should accept int readings, refuse values that do not fit, and work out x and y from the raw position with a scale per axis. A refused reading must leave the point untouched. Existing getters and setters keep behaving as now.

The comments in this class already admit both weaknesses. The one over the Short fields says that a caller converting an int must cast, and that 40000 wraps to -25536 before the setter ever sees it. The one over x and y says that nothing converts between the Float pair and the raw pair, so each must be set on its own. These are traps the class documents and then leaves for every caller to avoid alone.

The wrapping is the worse of the two, because it leaves no trace. By the time setScore runs, the value is a perfectly legal Short and the setter simply assigns it. No check inside the existing setters could help, since the damage is done in the caller's cast. The only place to catch it is a method that receives the int itself, while the real number is still known.

I could overload the setters, so that setScore takes an int as well as a Short. I decide against that. This is a bean, and the frameworks that fill beans find properties by their setter names; two setters with different parameter types for one property can confuse them. It would also change which overload a call passing a plain short resolves to. Separate names beginning with record avoid both problems, and since none of the new public methods starts with get, set or is, nothing should mistake them for extra properties and start writing them into output.

For values that do not fit I have to choose between clamping and refusing. Clamping 40000 to 32767 would still store a number nobody measured, and for a position it would pile bad readings up at one edge, which on a heatmap looks like a real hot spot. Refusing with IllegalArgumentException keeps the bad value out and tells the caller what it was. The message carries the field name, the allowed range and the value received, so the fault can be traced without a debugger.

Take a score of 40000. Today a caller writes setScore((short) 40000), and the point then holds -25536 with no complaint. With recordScore(40000) the call throws with the text "score must be between -32768 and 32767, got 40000", and the score stays whatever it was before. A value of 32767 is still accepted, and so is -32768, because the check only rejects what lies strictly outside those limits. I leave negative scores and sizes alone: the setters accept them today, and I have no ground here for a narrower rule.

For position, one call should deal with both pairs. recordRawPosition takes two int coordinates and two scale factors and stores rawX, rawY, x and y together. With raw 640 and 360 and scales 0.5 and 0.25, x becomes 320.0 and y becomes 90.0. Today, setting only the raw values leaves x and y null on a fresh point, or stale on a reused one, unless the caller remembers to do the arithmetic and make two more calls.

I keep the conversion to one factor per axis and let the caller supply it. The class holds nothing that says how large the picture or the floor plan is, so a built-in factor would be a guess. One factor per axis is enough for a plain change of units, and a negative factor mirrors an axis. A mapping that needs an offset or a perspective correction can still be worked out elsewhere and stored through setX and setY, which do not change.

There is a second situation: a point that already has its raw position, perhaps read from storage, and only needs x and y, or needs them again after the scale changes. scaleFromRaw covers this by reading the stored raw values and setting x and y. If either raw coordinate is null it throws IllegalStateException. Quietly writing null into x and y would be worse, because those may have been set by hand on a point that never had a raw position.

Order matters in both position methods. If rawX were stored before rawY is checked, a call with 10 and 40000 would leave a point with the new rawX and the old rawY, a mix of two readings. So I check and compute everything first and call the setters only once nothing can be refused any more. That is what makes the promise of leaving the point untouched hold, and it is easy to break later, so I state it in the comments on both methods.

The scale factors need some care too. Every short converts to float exactly, so the multiplication introduces no loss beyond ordinary float rounding. A NaN or infinite factor, however, would put a value into x or y that poisons any later sum. I test the product and not the factor, because that also catches a finite but enormous factor that overflows, and a raw 0 multiplied by infinity, which gives NaN. A factor of zero passes: it is finite and yields a finite result, and judging whether it makes sense is the caller's business.

Inside the new methods I go through the setters and getters and do not touch the fields. HeatmapDataVoBase extends this class, creates a HeatmapData of its own and redeclares many of the getters, so it probably forwards to that inner object. Writing the fields directly would then land on the outer object and be lost to anyone reading through the wrapper. Calling setRawX, setX and the rest lets an overriding subclass put the value where it belongs. Whether the wrapper overrides every one of these setters still has to be checked, but going through them is the right choice either way.

Compatibility is straightforward. The Short and Float setters keep their signatures and still assign what they are given, so a caller that passes a Short today sees no difference, and points created without the new methods carry the same values as before. Nothing about the stored types changes either. The cost is that a caller who keeps casting is still exposed, and I would sooner say so in the field comment than alter the setters under code that relies on them.

Three comments become untrue or incomplete and have to move with the code. The class header says every member is a plain getter or setter with no validation or conversion, the note on x and y says nothing converts between the pairs, and the note on the Short fields speaks only of casting. I reword each so that it still warns about the plain setters and points to the checked alternative. The header's remark that setting a related object or its id never updates the other remains, since this work does not touch those.

Tests should pin the limits first: 32767 and -32768 are stored, while 32768 and -32769 throw, for score, size and each raw coordinate. Next comes the 640 and 360 example with all four values read back. Then the refusals: starting from a filled point, a bad rawY, a NaN scale and an infinite scale must each throw and leave all four values as they were. Finally, scaleFromRaw on a point with only rawX set must throw IllegalStateException and keep any existing x and y, and a run through the wrapper class would confirm that the values reach whichever object its getters read.

@@ -1,10 +1,11 @@
 /*
  * Holds one heatmap point: the device and channel serial strings and ids, the gate, zone, floor,
  * mall and account ids, a point as Float x and y beside Short rawX and rawY, a countnum, score,
- * size and counttime, and audit times. Every member is a plain getter or setter over a nullable
- * wrapper field, with no validation, conversion or defaults. Seven related objects (device,
- * channel, gate, zone, floor, mall, account) sit beside their ids. Setting either an object or its
- * id never updates the other.
+ * size and counttime, and audit times. The getters and setters are plain accessors over nullable
+ * wrapper fields, with no validation, conversion or defaults. The record methods take int readings
+ * instead, refuse what a Short cannot hold, and together with scaleFromRaw keep x and y in step
+ * with the raw position. Seven related objects (device, channel, gate, zone, floor, mall, account)
+ * sit beside their ids. Setting either an object or its id never updates the other.
  */
 package com.ralsatra.mall.model;
 
@@ -30,8 +31,9 @@
     private Long gateId;
 
     /**
-     * x and y are Float while rawX and rawY are Short. Nothing here converts between the two
-     * pairs, so each must be set on its own.
+     * x and y are Float while rawX and rawY are Short. The setters never convert between the two
+     * pairs, so a caller using them must set each on its own. recordRawPosition sets both pairs
+     * at once, and scaleFromRaw works out x and y from a raw position that is already there.
      */
     private Float x;
 
@@ -57,9 +59,10 @@
     private Long accountId;
 
     /**
-     * Short fields hold -32768 to 32767. A caller converting an int must cast, and (short) 40000
-     * wraps to -25536 (40000 minus 65536), so out-of-range values change silently before reaching
-     * the setter.
+     * Short fields hold -32768 to 32767. A caller of the setters who has an int must cast, and
+     * (short) 40000 wraps to -25536 (40000 minus 65536), so out-of-range values change silently
+     * before reaching the setter. recordScore, recordSize and recordRawPosition take the int
+     * itself and throw when it does not fit.
      */
     private Short score;
 
@@ -144,6 +147,29 @@
         this.y = y;
     }
 
+    /**
+     * Sets x and y from the raw position this point already holds, with one factor per axis.
+     * Both results are worked out before either is stored, so a refused call leaves x and y as
+     * they were.
+     *
+     * @param scaleX units of x per raw unit
+     * @param scaleY units of y per raw unit
+     * @throws IllegalStateException    if rawX or rawY is not set
+     * @throws IllegalArgumentException if a result is not a finite number
+     */
+    public void scaleFromRaw(float scaleX, float scaleY) {
+        Short currentRawX = getRawX();
+        Short currentRawY = getRawY();
+        if (currentRawX == null || currentRawY == null) {
+            throw new IllegalStateException("raw position is incomplete: rawX=" + currentRawX
+                    + ", rawY=" + currentRawY);
+        }
+        float scaledX = scaleRaw("x", currentRawX, scaleX);
+        float scaledY = scaleRaw("y", currentRawY, scaleY);
+        setX(scaledX);
+        setY(scaledY);
+    }
+
     public Integer getCountnum() {
         return countnum;
     }
@@ -216,6 +242,15 @@
         this.score = score;
     }
 
+    /**
+     * Stores a score given as an int, without the silent wrap of a cast.
+     *
+     * @throws IllegalArgumentException if the score does not fit a Short; the old score stays
+     */
+    public void recordScore(int score) {
+        setScore(toShort("score", score));
+    }
+
     public Short getSize() {
         return size;
     }
@@ -224,6 +259,15 @@
         this.size = size;
     }
 
+    /**
+     * Stores a size given as an int, without the silent wrap of a cast.
+     *
+     * @throws IllegalArgumentException if the size does not fit a Short; the old size stays
+     */
+    public void recordSize(int size) {
+        setSize(toShort("size", size));
+    }
+
     public Short getRawX() {
         return rawX;
     }
@@ -240,6 +284,49 @@
         this.rawY = rawY;
     }
 
+    /**
+     * Stores a raw position given as ints, and the x and y that follow from it. Everything is
+     * checked before anything is stored, so a refused reading leaves all four values as they were.
+     * The values go through the setters, so a subclass that overrides them receives them too.
+     *
+     * @param rawX   raw horizontal position
+     * @param rawY   raw vertical position
+     * @param scaleX units of x per raw unit
+     * @param scaleY units of y per raw unit
+     * @throws IllegalArgumentException if a raw value does not fit a Short, or a scaled value is
+     *                                  not a finite number
+     */
+    public void recordRawPosition(int rawX, int rawY, float scaleX, float scaleY) {
+        short checkedRawX = toShort("rawX", rawX);
+        short checkedRawY = toShort("rawY", rawY);
+        float scaledX = scaleRaw("x", checkedRawX, scaleX);
+        float scaledY = scaleRaw("y", checkedRawY, scaleY);
+        setRawX(checkedRawX);
+        setRawY(checkedRawY);
+        setX(scaledX);
+        setY(scaledY);
+    }
+
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Tests the product and not the factor, which also catches a finite factor that overflows.
+     */
+    private static float scaleRaw(String name, short raw, float scale) {
+        float scaled = raw * scale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException(name + " is not a finite number for raw value "
+                    + raw + " and scale " + scale);
+        }
+        return scaled;
+    }
+
     public Device getDevice() {
         return device;
     }
